When the user taps a server in the anime source dialog and that entry has no URL (null, empty or only spaces), the chooser still builds a media link from it. Playback then starts with nothing to play. In that case the episode's own link should be played instead. A broken server entry should still start playback rather than fail silently. Valid server URLs must behave exactly as today.

Today onClick reads the server URL directly as `((ServerItem) servers.get(which)).url` and passes it to `MediaLink.create`. The result is stored in `player.currentLink` and handed to `playMediaSource`. Nothing checks what that URL looks like. Server lists in these apps are usually assembled from remote data, so an entry with a missing or blank `url` is plausible. The chooser already holds a `link` field, which is the link it was built with. That is the natural default stream to play when the tapped entry has nothing usable.

I want the server lookup to live in a small private helper, so onClick keeps one readable line for it. The helper returns the server's URL when it contains non-whitespace characters, and falls back to `link` otherwise. A null `ServerItem` in the list counts as "no usable url" as well. I considered making the dialog skip or disable such entries. That belongs to whoever builds the dialog, and the items are probably built elsewhere in the player. The fallback is the part this class can own. I also keep a URL that has surrounding spaces exactly as it is rather than trimming it. Only blank-or-missing is a new case; any URL that plays today must reach the player unchanged.

An invalid `which` is not touched: the helper still calls `servers.get(which)`, so an out-of-range index still throws IndexOutOfBoundsException. I say so in the helper's comment. The class header comment stays true, since it only speaks of taking the URL at `which` and of that exception. The comment above the lookup in onClick gains a sentence about the fallback so it does not mislead. If `link` is itself null, the fallback yields null. That is no worse than today's blank URL, and the player probably treats both the same way.

Two examples show the difference. Take servers holding one ServerItem whose url is "" and `which` 0. Today `serverUrl` is "", and `MediaLink.create` receives "" in the server position. With the change, `serverUrl` is the chooser's `link` value, so the same link the chooser was created with gets played. With a url of "   ", the result is likewise "   " today and `link` afterwards. For a normal entry such as "stream.m3u8" at index 1 with `which` 1, both versions pass "stream.m3u8".

A test should cover three cases. It should check that a null url, an empty url, a whitespace-only url and a null list element all produce a `currentLink` built from `link`. It should check that a non-blank url, including one with surrounding spaces, passes through verbatim. It should also check that a `which` equal to `servers.size()` still throws IndexOutOfBoundsException. No caller needs to change, because the constructor and onClick signatures stay the same.

@@ -66,8 +66,9 @@
         EasyPlexMainPlayer player = playerRef;
         String mediaId = ((PlaybackParams) player.getPlaybackParams()).getMediaId();
         // which is the position tapped in the dialog list, so it must follow the order of servers;
-        // for example, which 1 picks the second ServerItem.
-        String serverUrl = ((ServerItem) servers.get(which)).url;
+        // for example, which 1 picks the second ServerItem. An entry without a usable url falls
+        // back to the chooser's own link, so a blank server still starts playback.
+        String serverUrl = resolveServerUrl(which);
         String seasonId = player.getPlaybackParams().seasonNumber();
         MediaSourceGroup source = episodeSource;
         List<Episode> episodes = source.getEpisodes();
@@ -93,4 +94,23 @@
         player.currentLink = MediaLink.create(mediaId, null, name, category, link, serverUrl, quality, null, seasonNumber, seasonId, episodeNumber, null, episodeName, currentSeasonId, position, currentEpisodeNumber, externalId, width, coverUrl, backdropUrl, height, duration, serieName, seasonName, rating, subtitle, currentReferer, currentSourceIndex);
         player.playMediaSource(player.currentLink);
     }
+
+    /*
+     * Returns the url of the server at which. When that entry is null, or its url is null, empty
+     * or only whitespace, the chooser's own link is returned instead, so picking a broken entry
+     * plays the default stream rather than handing an empty url to the player. A usable url is
+     * returned unchanged. which must still be a valid index into servers, or get throws
+     * IndexOutOfBoundsException.
+     */
+    private String resolveServerUrl(int which) {
+        ServerItem server = (ServerItem) servers.get(which);
+        if (server == null) {
+            return link;
+        }
+        String url = server.url;
+        if (url == null || url.trim().isEmpty()) {
+            return link;
+        }
+        return url;
+    }
 }
